The platform search list shows each result's name line and joined label line as plain text, so nothing tells the user why a row came back for what they typed. When a query matches a local short name or one label among many, the user has to scan every row to find the match. The result adapter should be able to take the current query. It should then mark each matching part of the name line and the label line in a highlight colour, ignoring case. Rows should look exactly as they do today when no query is given.

Today the bind step builds the name line from `getShortName()` and `getLocalShortName()` through a nested set of branches, and each branch calls `holder.rankName.setText(...)` with a plain string. The label line works the same way. The loop over `getLabels()` and each group's `getData()` produces a `" | "`-joined `content`, and that goes to `holder.content.setText(content)`, or to an empty string when nothing was found. The adapter never receives the search query, so neither text can show what matched. That is the gap in a class whose whole job is showing search results.

The adapter needs a way to know the query, plus a step between building each string and handing it to the `TextView`. In that step the matching ranges are wrapped in a coloured span. I want to keep the existing construction of both strings exactly as it is, so the characters on screen stay identical and only gain colour. The label joining loop is awkward, with its `content`/`s` juggling, but its output is correct. Rewriting it would risk changing separators for empty groups, so I leave it alone and only wrap its result.

For the query I add a public setter that takes the raw string. It trims the string and splits it on whitespace into terms. I keep the terms in a field that starts as an empty array. A null or blank query resets it to that empty array. After a trim, splitting on `\\s+` never yields empty pieces, so every stored term has positive length. The highlighting loop relies on that so it always makes progress. I also add a setter for the highlight colour. Its default is a `Color.parseColor` literal, in the same style the file already uses for the border and the white badge background, because I should not invent a colour resource.

The setter does not call `notifyDataSetChanged()`. `setData` deliberately leaves refreshing to the caller, as its comment says. The activity that owns this adapter sets data and then refreshes on its own schedule. If the new setter behaved differently, a caller that sets the query and the data together would refresh twice, and a caller reading the class would have to remember which setter refreshes. I say this in the setter's comment.

The name line needs a small restructuring. The branches currently call `setText` three separate ways. I collapse them into computing one `name` string and making a single `setText(highlight(name))` call. The cases stay the same. A non-empty short name with a different non-empty local short name gives `shortName + " " + localShortName`. A non-empty short name that equals the local one, or has no local one, gives `shortName`. An empty short name gives `localShortName`, which may be null. The existing example comment above the block ("ABC" and "XYZ" show "ABC XYZ", and so on) stays true.

The helper takes a `String` and returns a `CharSequence`. If the text is empty or null, or there are no terms, it returns the text untouched. Null therefore still reaches `setText` as null and shows as empty, the same as today when both names are missing. Otherwise, for each term it walks the text with `String.regionMatches(true, index, term, 0, termLength)`. On a match it adds a `ForegroundColorSpan` over `[index, index + termLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. It creates the `SpannableString` lazily on the first match, so text with no match is returned as the original `String`.

I use `regionMatches` with `ignoreCase` deliberately, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example characters whose lower-case form is two chars. The offsets found in the lowered copy would then no longer line up with the original text, and the span would cover the wrong characters or run past the end. `regionMatches` compares in place, so offsets always refer to the text the user sees. Case-insensitive matching matters for Latin short names such as "ABC" typed as "abc". For Chinese local names case does not apply and the comparison is plain equality.

Jumping past a match rather than stepping one character avoids stacking overlapping spans for the same term. For example, "aa" in "aaa" gives one span over the first two characters. Different terms can still overlap, say "ab" and "bc" in "abc". That is harmless because both spans use the same colour, and the result is one continuous highlighted run.

Take one example. The short name is "ABC" and the local short name is "XYZ", and the query is "xy". Today the name line is the plain "ABC XYZ". With the new lines the text is the same "ABC XYZ", and a colour span covers offsets 4 to 6, the "XY" of the local name. With no query set, the helper sees an empty term array, returns "ABC XYZ" as a plain string, and the row looks as it does now.

A second example uses labels. Say one group holds "Regulated" and another holds "FCA", and the query is " fca ". Today the label line reads "Regulated | FCA" without colour. After trimming, the query becomes the single term "fca". The helper finds it case-insensitively at offset 12, after the nine letters of "Regulated" and the three-character separator, and colours offsets 12 to 15. The text itself is unchanged. When `content` is null, the existing else branch still sets an empty string, so that path does not touch the helper.

Recycling stays safe. Each bind calls `setText` with a freshly built `CharSequence` for both lines, and that replaces any spans a previous item left on the recycled row. With the default buffer type, `TextView` keeps the spans of a `Spanned` text it is given, so the colour actually renders. The badge, logo, score and click handling are outside this feature and keep their current code. The badge text is a recommendation reason rather than searchable content, so it is not highlighted.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed with the other `android.text` imports. Everything else the helper uses is already in the file or in `java.lang`. The class header comment gets one added sentence about highlighting. The label-line comment gains a note that its terms are coloured too, so both comments stay accurate.

Callers keep compiling and behaving as today. The owning activity constructs the adapter with its context, sets the listener and calls `setData`, and none of that changes. Until it also passes the query through the new setter, which is a separate follow-up in that activity, every row renders exactly as before because the term array is empty. No stored format or server-facing value is touched.

A test should pin down several things. With no query, both lines come back as plain strings equal to today's output. A mixed-case query highlights the right offsets in "ABC XYZ". A multi-word query highlights each term separately. Repeated occurrences all get spans without overlaps for the same term. A term longer than the text, or absent from it, produces no spans. A null local short name with an empty short name still shows empty text. A whitespace-only query behaves like no query at all.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with platform search results, one row per item in a list supplied from
  * outside. Each bind loads the logo with rounded corners and a grey border, shows an optional
  * coloured badge text, builds the name line from the short and local short names, shows the score,
- * and joins all label names into one line. A row click passes the row's layout position to a
+ * and joins all label names into one line. When a search query has been given, each of its terms
+ * is coloured wherever it occurs in the name line and the label line, ignoring case. A row click
+ * passes the row's layout position to a
  * listener that can be set at any time. Every branch in the bind resets the views it touches,
  * because rows are recycled between items.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private List<PlatSeachBean.ResultBean.ItemsBean> data = new ArrayList<>();
     private Context context;
     private MyItemListener myItemListener;
+    /**
+     * Terms of the query the rows were found with. Empty means nothing is highlighted, which is
+     * how the adapter behaves until a query is set.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.parseColor("#2e6bf0");
 
     public PlatSearchAdapter(Context context) {
         this.context = context;
@@ -57,6 +68,25 @@
 
     public void setMyItemListener(MyItemListener myItemListener) {
         this.myItemListener = myItemListener;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the name line and the label line. The query
+     * is trimmed and split on whitespace, and each term is matched on its own, ignoring case, so
+     * "abc fca" marks both "ABC" and "FCA". Null or blank clears the highlighting. Like setData,
+     * this does not notify the adapter; the caller refreshes the rows when it is ready.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+            return;
+        }
+        String trimmed = keyword.trim();
+        keywords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -132,19 +162,18 @@
         // short name shows the local short name alone.
         String shortName = itemsBean.getShortName();
         String localShortName = itemsBean.getLocalShortName();
+        String name;
         if (!TextUtils.isEmpty(shortName)) {
-            if (!TextUtils.isEmpty(localShortName)) {
-                if (shortName.equals(localShortName)) {
-                    holder.rankName.setText(shortName);
-                } else {
-                    holder.rankName.setText(shortName + " " + localShortName);
-                }
+            if (!TextUtils.isEmpty(localShortName) && !shortName.equals(localShortName)) {
+                name = shortName + " " + localShortName;
             } else {
-                holder.rankName.setText(shortName);
+                name = shortName;
             }
         } else {
-            holder.rankName.setText(localShortName);
-        }
+            name = localShortName;
+        }
+        // Query terms are coloured in place; the text itself stays as built above.
+        holder.rankName.setText(highlight(name));
 
         holder.score.setText(itemsBean.getScore());
 
@@ -180,13 +209,45 @@
                     }
         }
         // Set explicitly to empty so a recycled row does not keep the previous item's labels.
+        // Query terms found in the labels are coloured as in the name line.
         if (content != null) {
-            holder.content.setText(content);
+            holder.content.setText(highlight(content));
         } else {
             holder.content.setText("");
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of every query term coloured in highlightColor. The
+     * comparison ignores case but leaves the text unchanged, so "Abc" still shows as "Abc". Null
+     * stays null, and text without a match, or with no query set, is returned as it is, so rows
+     * look exactly as before when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                // regionMatches compares in place, so the offsets always belong to the shown text.
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public int getItemCount() {
